The loading item always puts its indicator in with a padding of 32, and the sized item always uses 200. A list that wants a tighter loading row or a shorter sized item cannot reuse these items and has to write its own. Let callers, including Java ones, ask for a loading item with their own padding or a sized item with their own size. Negative values should be refused as soon as the item is requested. The three existing shared items, and code that creates an item from an id alone, must behave exactly as they do now.

The class picks its behaviour from one constructor argument, classId, and nothing else about an instance can vary. The two measurements that matter to a list are literals in the body: the loading branch calls LoadingIndicator.show with a modifier made from base and 32, and the final branch passes x0.c_2.b a modifier made from o1.r.b and 200. A caller who likes the item but not its dimension has no way in, because invoke receives only the scope, the composer and the changed flags.

The obvious shortcut is to give each new dimension its own id, since the class already branches on ids. I don't want that. Each new size would need another number and another branch, and the final branch is an else, so an id I forgot to handle would silently draw the 200 item. The id should keep saying which kind of item this is, and the dimension should be data held by the instance.

So the constructor gains two optional values after classId, indicatorPadding and itemSize, defaulting to 32 and 200. I prefer two named values to one shared number whose meaning depends on the id: a single value would read as padding for id 1 and as size for id 2, and the mistake would be easy to make at a call site. An instance simply ignores the value that its branch doesn't use, and the header comment says which id reads which.

The shared instances are used from Java: plainItem and sizedItem are each wrapped in a k1.d_2 there. Those fields stay as they are, with the same names and the same one-argument construction. Kotlin default arguments alone would leave Java without a plain one-int constructor, so the constructor carries @JvmOverloads, which keeps that signature available to any Java code that builds an item directly. For the same reason the two new entry points on the companion are @JvmStatic, so Java can call them on the class just as it reads the fields.

The entry points are boxItemWithPadding and sizedItemOf. They keep the numbers 1 and 2 out of call sites, and they only offer the dimension that the chosen kind of item actually uses. When the requested value equals the default they hand back boxItem or sizedItem, because a second object that behaves identically to the shared one would serve no purpose. Any other value creates a new instance on each call, so a caller who asks for the same padding repeatedly should hold on to the result. I put that in the comments, as it is probably easy to call these from inside a list body without thinking about it.

Concretely, invoking sizedItem today reaches androidx.compose.foundation.layout.d_2.h with 200, and afterwards it reaches the same call with itemSize, which is 200 because the one-argument construction leaves the default in place. Asking for a size of 120 is impossible at present; with sizedItemOf(120) the same call receives 120. Likewise boxItem keeps passing 32 to the a_2.m call, while boxItemWithPadding(8) passes 8 and leaves the other arguments to LoadingIndicator.show, 6 and 0, untouched.

Negative values need a decision, now that the numbers come from outside. A negative padding or size makes no sense for these items, and if it were let through, any failure would probably surface later, during composition and far from the caller that chose it. Checking in an init block covers the constructor as well as both companion functions, so sizedItemOf(-1) throws IllegalArgumentException at once with the bad value in the message. Zero is allowed: no padding is a reasonable request, and a size of zero is at least well defined. The defaults pass both checks, so the shared instances are unaffected.

One interaction deserves care. The final branch skips its content when changed masked with 0x11 is 16 and E() returns true; with changed at 0x10 and E() true it calls V() and never reads the size. The dimension isn't part of those flags. That is harmless while an instance stays in place, since its values never change, but swapping one instance for another at the same position relies on the surrounding wrapper noticing the new object. I expect it does, but that still has to be checked with a list that changes size at run time.

A test should pin that sizedItemOf(200) and boxItemWithPadding(32) return the shared instances, that other values return a separate one, that zero is accepted, and that -1 is rejected by both functions and by the constructor. A rendering check comparing a default item with a customised one would cover the values reaching the modifiers. The header comment also has to change, because it speaks of exactly three instances and of a fixed 200.

@@ -1,9 +1,10 @@
 /*
- * Implements a single Function3 over LazyItemScope whose behaviour is chosen by classId, shared as
- * three instances. Id 0 delegates to d2_2.c. Id 1 builds a layout node that shows a
- * LoadingIndicator. Any other id passes x0.c_2.b a modifier built from o1.r.b and 200. Every
- * branch first checks the changed flags and may call V() on the composer instead of emitting
- * content.
+ * Implements a single Function3 over LazyItemScope whose behaviour is chosen by classId. Three
+ * instances with the default dimensions are shared; the companion also hands out items with other
+ * dimensions. Id 0 delegates to d2_2.c and uses neither dimension. Id 1 builds a layout node that
+ * shows a LoadingIndicator padded by indicatorPadding. Any other id passes x0.c_2.b a modifier
+ * built from o1.r.b and itemSize. Every branch first checks the changed flags and may call V() on
+ * the composer instead of emitting content.
  */
 package app.composables
 
@@ -11,7 +12,16 @@
 import app.loading.LoadingIndicator
 import com.google.android.gms.internal.measurement.d2_2
 
-class LazyItemLambda(private val classId: Int) : Function3<LazyItemScope, c1.o_2, Int, Unit> {
+class LazyItemLambda @JvmOverloads constructor(
+  private val classId: Int,
+  private val indicatorPadding: Int = DEFAULT_INDICATOR_PADDING,
+  private val itemSize: Int = DEFAULT_ITEM_SIZE
+) : Function3<LazyItemScope, c1.o_2, Int, Unit> {
+
+  init {
+    require(indicatorPadding >= 0) { "indicatorPadding must not be negative: $indicatorPadding" }
+    require(itemSize >= 0) { "itemSize must not be negative: $itemSize" }
+  }
 
   companion object {
     @JvmField
@@ -22,6 +32,34 @@
 
     @JvmField
     val sizedItem = LazyItemLambda(2)
+
+    private const val DEFAULT_INDICATOR_PADDING = 32
+    private const val DEFAULT_ITEM_SIZE = 200
+
+    /**
+     * Returns a loading item whose indicator is padded by the given amount. The default padding
+     * gives the shared boxItem; any other value gives a new instance on each call, so keep the
+     * result when it is used repeatedly.
+     */
+    @JvmStatic
+    fun boxItemWithPadding(padding: Int): LazyItemLambda =
+      if (padding == DEFAULT_INDICATOR_PADDING) {
+        boxItem
+      } else {
+        LazyItemLambda(1, indicatorPadding = padding)
+      }
+
+    /**
+     * Returns a sized item of the given size. The default size gives the shared sizedItem; any
+     * other value gives a new instance on each call, so keep the result when it is used repeatedly.
+     */
+    @JvmStatic
+    fun sizedItemOf(size: Int): LazyItemLambda =
+      if (size == DEFAULT_ITEM_SIZE) {
+        sizedItem
+      } else {
+        LazyItemLambda(2, itemSize = size)
+      }
   }
 
   /**
@@ -66,7 +104,8 @@
             com.revenuecat.purchases.ui.revenuecatui.components.a_2.r(keyHash, impl, keyHash, setKeyHash)
           }
           c1.b_2.A(N1.k.d, composer, materialized)
-          LoadingIndicator.show(androidx.compose.foundation.layout.a_2.m(base, 32), composer, 6, 0)
+          val indicatorModifier = androidx.compose.foundation.layout.a_2.m(base, indicatorPadding)
+          LoadingIndicator.show(indicatorModifier, composer, 6, 0)
           impl.q(true)
         }
       }
@@ -75,7 +114,7 @@
         if ((changed and 0x11) == 16 && (composer as c1.t_2).E()) {
           (composer as c1.t_2).V()
         } else {
-          x0.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(o1.r.b, 200))
+          x0.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(o1.r.b, itemSize))
         }
       }
     }
